The groups a user checks on the invite-to-team screen do not survive. When the group list is filled again, every check disappears while the initiate button stays enabled, so it no longer matches what is on screen. When the screen is recreated, the team comes back but the checks do not. Checks should stay with their groups through both, groups that have left a newly loaded list should lose theirs, and the button should always match the rows. The title should also show how many groups are checked, because checked rows may be scrolled out of sight.

The check on this screen lives only in the row objects. Tapping a row calls toggleChecked on its SociatyItem, then updateSubmitState asks the adapter how many rows are checked and enables or disables the button. Nothing else remembers the choice, so it lasts exactly as long as that particular SociatyItem does.

That is not long enough, because showSociatyList throws the rows away. For any non-empty list it clears the adapter and builds a new SociatyItem for every SociatyInfo, giving each one only a click listener. Nothing is carried over from the old rows, so a second delivery of the list wipes the user's choice without a word.

The button makes it worse. showSociatyList ends with notifyDataSetChanged and never calls updateSubmitState, so the enabled state computed at the last tap stays in place. The user then sees a list with nothing checked and an active button. Submitting in that state probably invites nobody, since the invite is presumably built from the checked rows.

Recreation loses the choice by another route. onSaveInstanceState puts only the team into the bundle under TEAM_INFO_KEY, and the saved-state branch of onCreate reads only the team back. After a rotation the right team is there, but the user has to find and tick every group again.

Both losses have one cause: the check belongs to a row when it should belong to a group. I therefore keep a small set of checked group ids in the activity, in a private nested class named CheckedGroups. The group id is the natural key, because the SociatyInfo objects in a later result are probably fresh instances and I have no reason to trust their equality.

The cheaper option is to read the checked rows just before clearing the adapter, and again in onSaveInstanceState. That fails in one realistic sequence. If the screen is recreated and then recreated again before the list arrives, there are no rows to read at the second save, and the choice is gone. A set that lives apart from the rows passes through that gap intact, and through a failed load as well.

The rows still carry their own check, because the item presumably draws itself from it. In onClick I toggle the row first and then record item.isChecked() for the group's id, so the set follows the row and never flips on its own. In the other direction, a new createItem method builds a row and toggles it once if its group is in the set and the row is not already checked.

That is the one assumption to verify: toggleChecked now runs on an item that has not been drawn yet. The present onClick follows it with notifyDataSetChanged, which suggests it only flips a flag and leaves drawing to the adapter. If it touched a view directly, a restored check would need another way in, so I would confirm that in SociatyItem first.

Groups can disappear between two loads. Before rebuilding, retainListed drops every remembered id that is missing from the new list, so a group that comes back later starts unchecked and is not silently selected again. This runs only in the branch for a non-empty list. An empty or null result takes the showNoData branch, which leaves the adapter alone, so the remembered ids are left alone there too.

Take groups 11, 12 and 13 with 11 and 13 checked, and a second list of 11, 12 and 14. Under the present lines the result is three unchecked rows and a button that is still enabled. Under the new lines the set shrinks from 11 and 13 to just 11, row 11 is built checked, and updateSubmitState counts one, so the button is enabled for a reason. If the second list held only 12, the set would become empty and the button would be disabled.

For recreation with the same two checks, the bundle today holds the team and nothing about 11 or 13. With the change it also holds a long array with those two ids under CHECKED_GROUP_IDS_KEY, and restoreFrom reads it in the same branch that restores the team. A bundle without that key yields a null array, which is treated as no checks. Until the list arrives the ids are only remembered, and the button keeps counting real rows, so it does not offer to invite groups that are not displayed yet.

The count in the title belongs to the same work. Once checks can return from a saved state or shrink after a refresh, the user needs to see the outcome without scrolling through the whole list. I put the number in parentheses after the existing invite_join_team text, which needs no new resource and no layout change. With nothing checked the title is exactly the text it is now, and with two checked it ends in (2).

Button and title should not drift apart, so updateSubmitState takes the count once and sets both from it. It runs after each tap, as today, and now also after each rebuild. The title text is put together only in updateTitle, and setupTitleBar calls it with zero for the initial state, so building the bar does not depend on the adapter.

A test should check two rows, deliver a second list that holds only one of those groups, and expect that row checked, a title ending in (1) and an enabled button. It should then deliver a list with neither and expect the plain title and a disabled button. Another should save and restore twice with no list in between, then deliver the list and expect both checks back. Delivering an empty list between two full ones should leave the checks as they were.

@@ -4,6 +4,10 @@
  * row is checked. Submitting sends one invite with the checked groups' ids for the team, opens the
  * team screen and closes this one. The team comes from the intent, or from saved state after
  * recreation, under "TEAM_INFO_KEY".
+ *
+ * A check belongs to a group id, not to a row, so it survives both a reload of the list and a
+ * recreation of the screen. A checked group that is missing from a newly loaded list loses its
+ * check. The title shows how many rows are checked.
  */
 package com.yy.peiwan.ui.sociaty;
 
@@ -28,7 +32,9 @@
 import com.garvato.core.sociaty.vo.SociatyTeam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteJoinTeamActivity extends BaseActivity implements SociatyItem.ItemClickListener {
 
@@ -37,6 +43,9 @@
     private SociatyInfoAdapter adapter;
 
     private SociatyTeam team;
+
+    // Outlives the rows, which are rebuilt on every load.
+    private final CheckedGroups checkedGroups = new CheckedGroups();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             team = savedInstanceState.getParcelable("TEAM_INFO_KEY");
+            checkedGroups.restoreFrom(savedInstanceState);
         } else {
             team = getIntent().getParcelableExtra("TEAM_INFO_KEY");
         }
@@ -62,6 +72,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("TEAM_INFO_KEY", team);
+        checkedGroups.saveTo(outState);
     }
 
     private void setupList() {
@@ -73,7 +84,7 @@
     private void setupTitleBar() {
         titleBar = (SimpleRightTextTitleBar) findViewById(R.id.title_bar);
 
-        titleBar.setTitlte(getString(R.string.invite_join_team));
+        updateTitle(0);
         titleBar.setLeftImageBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +134,24 @@
     }
 
     /**
-     * Enabled only while at least one item is checked.
+     * The button is enabled only while at least one item is checked, and the title shows how many
+     * are. Both come from the same count of the rows.
      */
     private void updateSubmitState() {
-        if (adapter.getCheckedCount() > 0) {
-            titleBar.getRightText().setEnabled(true);
-        } else {
-            titleBar.getRightText().setEnabled(false);
-        }
+        int checkedCount = adapter.getCheckedCount();
+        titleBar.getRightText().setEnabled(checkedCount > 0);
+        updateTitle(checkedCount);
+    }
+
+    /**
+     * Shows the plain title while nothing is checked, otherwise the title followed by the count.
+     */
+    private void updateTitle(int checkedCount) {
+        String title = getString(R.string.invite_join_team);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        titleBar.setTitlte(title);
     }
 
     private void loadSociatyList() {
@@ -156,17 +177,33 @@
         if (CommonUtils.isEmpty(sociatyList)) {
             showNoData();
         } else {
+            // Only a list with groups in it can take checks away; an empty result leaves them.
+            checkedGroups.retainListed(sociatyList);
+
             // Notifications are paused while rows are rebuilt, and one notifyDataSetChanged then
             // redraws the list once.
             adapter.setNotifyOnChange(false);
             adapter.clear();
             for (SociatyInfo ski : sociatyList) {
-                SociatyItem item = new SociatyItem(this, 0, ski);
-                item.setItemClickListener(this);
-                adapter.addItem(item);
+                adapter.addItem(createItem(ski));
             }
             adapter.notifyDataSetChanged();
-        }
+
+            // The new rows may hold fewer checks than the old ones, or restored ones.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Builds the row of a group, already checked if the user checked that group before.
+     */
+    private SociatyItem createItem(SociatyInfo sociatyInfo) {
+        SociatyItem item = new SociatyItem(this, 0, sociatyInfo);
+        item.setItemClickListener(this);
+        if (checkedGroups.contains(sociatyInfo) && !item.isChecked()) {
+            item.toggleChecked();
+        }
+        return item;
     }
 
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
@@ -183,10 +220,66 @@
 
     @Override
     public void onClick(SociatyInfo sociatyInfo, SociatyItem item) {
-        // Toggles the row, then recomputes the button state from all rows before redrawing.
+        // Toggles the row and remembers the result for its group, then recomputes the button and
+        // the title from all rows before redrawing.
         item.toggleChecked();
+        checkedGroups.setChecked(sociatyInfo, item.isChecked());
         updateSubmitState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the groups the user has checked, kept apart from the rows. After a recreation it may
+     * hold ids whose rows are not loaded yet.
+     */
+    private static class CheckedGroups {
+
+        private static final String STATE_KEY = "CHECKED_GROUP_IDS_KEY";
+
+        private final Set<Long> ids = new HashSet<>();
+
+        public boolean contains(SociatyInfo sociatyInfo) {
+            return ids.contains(sociatyInfo.getGroupId());
+        }
+
+        public void setChecked(SociatyInfo sociatyInfo, boolean checked) {
+            if (checked) {
+                ids.add(sociatyInfo.getGroupId());
+            } else {
+                ids.remove(sociatyInfo.getGroupId());
+            }
+        }
+
+        /**
+         * Forgets every checked group that is not in the given list.
+         */
+        public void retainListed(List<SociatyInfo> sociatyList) {
+            Set<Long> listedIds = new HashSet<>();
+            for (SociatyInfo si : sociatyList) {
+                listedIds.add(si.getGroupId());
+            }
+            ids.retainAll(listedIds);
+        }
+
+        public void saveTo(Bundle outState) {
+            long[] savedIds = new long[ids.size()];
+            int index = 0;
+            for (Long id : ids) {
+                savedIds[index++] = id;
+            }
+            outState.putLongArray(STATE_KEY, savedIds);
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            ids.clear();
+            long[] savedIds = savedState.getLongArray(STATE_KEY);
+            // State without the key means that nothing was checked.
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    ids.add(id);
+                }
+            }
+        }
     }
 
     private static class SociatyInfoAdapter extends BaseSectionAdapter<SociatyItem> {
